The onboarding intro always hides the skip button, so every user has to swipe through all three slides before they can reach the app. Sometimes that is unwanted, for example when the tutorial is opened again on purpose or by someone who already knows the app. Callers should be able to ask, through a "show_skip" intent extra, for the skip button to be shown. Skipping should then count as finishing the intro for that role, so it is not shown again. Launches that don't pass the extra must behave exactly as they do now.

Today onCreate reads only "is_user_pro" from the intent extras, builds the professional or customer slides from it, and then calls showSkipButton(false) unconditionally. The only way out of the carousel that records anything is onDonePressed. It picks "firstStartPro" or "firstStartUser" from mIsUserPRO, writes false under that key in the default SharedPreferences, applies, and finishes. Whoever launches the screen has no say over the skip button, and the activity has no handling for a skip press at all.

The need is a caller-controlled skip option. I want a second boolean extra, "show_skip", read next to "is_user_pro" and defaulting to false. The default matters. The existing caller in Utils builds its intent with the activity class and probably sets only "is_user_pro", and the test launches the screen with its own intent. Neither should notice any difference, so an absent key, or absent extras, must leave the button hidden just as showSkipButton(false) does now.

When the button is shown, pressing it has to mean something. If skip only closed the screen without touching preferences, the first-start flag would stay true and the intro would probably come back on the next start. That would make skip a worse experience than done. So skip should write the same role-specific flag that done writes. AppIntro already offers onSkipPressed(Fragment) as the hook, just as it offers onDonePressed, so I override it and call super first, as onDonePressed does.

To keep the two buttons from drifting apart, I move the body of onDonePressed after its super call, meaning the key choice, the editor write, apply() and finish(), into a private helper. Both overrides then call that helper. I could copy the six lines into onSkipPressed instead, but then a later change to the key names or to apply-versus-commit would have to be made twice. The existing comment about per-role keys and asynchronous apply() moves into the helper unchanged, because it is still true there.

The field sits beside mIsUserPRO with a javadoc in the same style, saying that it stays false unless the extra is present. The bundle null check currently guards a single unbraced statement. It gets braces so that both reads stay under the same guard. The comment above the showSkipButton call says done is the only button that writes the flag, which stops being true once skip can be shown. I reword it to say that skip is hidden unless requested and writes the same flag when shown. The header comment at the top of the file ends with the same claim about the hidden skip button, so I update it to describe the "show_skip" extra and what skipping does.

Two examples show the behaviour. First, an intent with is_user_pro=true and show_skip=true. Today the PRO slides appear with no skip button, and the user must reach slide three and press done to write firstStartPro=false. With the change, the skip button is visible from the first slide, and pressing it writes firstStartPro=false, leaves firstStartUser untouched, and finishes. Second, an intent with no extras at all. Both today and afterwards, mIsUserPRO and mShowSkip stay false, the customer slides appear with skip hidden, and only done writes firstStartUser=false.

Some edge cases stay as they are. Leaving through the system back button still writes nothing, since neither override is involved; changing that is a separate decision and not part of this request. The flag is a pure launch option, not persisted, so nothing stored on disk or shared with a server changes shape. On recreation the activity reads the same intent again, so mShowSkip comes back the same.

A test should pin down three things. With show_skip absent, the skip button is hidden. With show_skip=true and is_user_pro=true, pressing skip sets firstStartPro to false, leaves firstStartUser unset, and finishes the activity. With show_skip=true and is_user_pro=false, skip writes firstStartUser instead. A check that done still writes the correct key through the shared helper guards against a regression in the moved code.

@@ -3,9 +3,10 @@
  * customer set of slides from the "is_user_pro" intent extra. onCreate stores that flag in
  * mIsUserPRO before building the slides, and onDonePressed reads the same field to choose which
  * SharedPreferences flag to clear. Pressing done writes false under "firstStartPro" or
- * "firstStartUser" in the default preferences and closes the screen. With the skip button hidden,
- * the user has to page through all three slides to reach done, which is the step that writes the
- * flag.
+ * "firstStartUser" in the default preferences and closes the screen. The skip button is hidden
+ * unless the "show_skip" extra is true; in that case skipping writes the same flag as done, so a
+ * skipped intro is not shown again. Without that extra, the user has to page through all three
+ * slides to reach done, which is the step that writes the flag.
  */
 package com.zenredor.activity;
 
@@ -28,13 +29,21 @@
      */
     private boolean mIsUserPRO;
 
+    /**
+     * True when the intent asks for the skip button through the "show_skip" extra. Stays false
+     * otherwise, which keeps the skip button hidden.
+     */
+    private boolean mShowSkip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null) {
             mIsUserPRO = bundle.getBoolean("is_user_pro", false);
+            mShowSkip = bundle.getBoolean("show_skip", false);
+        }
 
         // PRO user
         if (mIsUserPRO) {
@@ -87,15 +96,29 @@
             addSlide(AppIntroFragment.newInstance(slideUser3));
         }
 
-        // Without skip, done is the only button that writes the first-start flag.
-        showSkipButton(false);
+        // Skip stays hidden unless the caller asks for it. When shown, it writes the same
+        // first-start flag as done.
+        showSkipButton(mShowSkip);
         setBarColor(ContextCompat.getColor(this, R.color.color_3));
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        markIntroSeen();
+    }
 
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skipping counts as having seen the intro for the current role.
+        markIntroSeen();
+    }
+
+    /**
+     * Clears the first-start flag of the current role and closes the screen.
+     */
+    private void markIntroSeen() {
         // Each role has its own key. For example, finishing the PRO intro clears "firstStartPro"
         // and leaves "firstStartUser" as it was. apply() writes to disk asynchronously, so
         // finish() does not wait for it.
